The gift receipt screen spreads one detail response over four places: the `merchantName` and `gaCdMap` properties, and the untyped tags of `share_bg` and `tv_open_gift_cta`. The click listeners have to cast those tags back to `String?` and `GiftDetail?`, so the compiler cannot check that what is stored matches what is read. `setData` also repeats the same text view lookup for every label. Keep the response state in one typed place and remove the repetition. What the user sees, the tap behaviour and the tracked events must stay exactly as they are.

When a detail response arrives, the observer copies `merchantName` and `gaPayload?.gaCdMap` into two properties and then calls `setData`. That function fills the labels, and it also stores `share?.shareUrl` as the tag of `share_bg` and `giftBoxContent?.giftDetail` as the tag of `tv_open_gift_cta`. The two click listeners later combine a tag with a property: the open-gift listener needs the `GiftDetail` tag and `gaCdMap`, while the share listener needs the URL tag and `merchantName`. So each tap reads two pieces of the same object from two different kinds of storage.

The tags are the weaker half. A view tag has no useful static type, so the listeners write `it.tag as GiftDetail?` and `it.tag as String?`. If someone stored a different value in `setData`, the code would still compile and would fail with a `ClassCastException` on the tap. The property comment shows the other cost, because it has to explain that `gaCdMap` is safe to read only since the click acts after `setData`. That ordering matters only because the state is split.

The simplest remedy is to keep the `GiftingSuccess` itself in one nullable property, `giftingSuccess`, and let the listeners read what they need from it. I considered turning the two tags into two more typed properties. That would remove the casts, but it would leave four values to assign together, and the next value a listener needs would add a fifth. Reading `viewModel.detailResponse.value` inside the listeners is also possible, but the observer ignores a null value, so after a null emission the taps would stop working where today they still use the last real response. A property assigned after the null check keeps that behaviour.

The guards in the listeners have to survive unchanged in effect. Today a null tag means either that no response has arrived or that the response lacks the value, and both cases return early. In the new code these become two explicit steps: `giftingSuccess ?: return@setOnClickListener`, followed by the same return when `success.giftBoxContent?.giftDetail` or `success.share?.shareUrl` is null. Holding the property in the local `success` also avoids a smart-cast problem on a mutable property, and it makes each tap work from a single response throughout.

Take a response whose `merchantName` is "Corner Cafe", whose `share?.shareUrl` is null and which does carry a gift detail. Under the present lines `share_bg` gets a null tag, so the share tap returns before the check for the installed app. The open-gift tap finds its tag, starts `GiftBoxActivity` and tracks "open giftbox" with `gaCdMap`. Under the new lines the share listener gets a non-null `success`, finds a null URL and returns at the same point. The open-gift listener reads the same detail and passes `success.gaPayload?.gaCdMap`, which is the map the property held before.

Now take a response that has a share URL but a null `merchantName`. Today `String.format` receives null for both merchant arguments, and a `%s` in the pattern would print "null". That is not pretty, but it is the current result, so I pass `success.merchantName` twice in the same positions and add no fallback. The price text still comes from the `priceText` view, because the shared message is meant to repeat the amount as shown.

In the observer, the property must be assigned before `setData`, as the two old ones were, and the screen view must still be tracked after it. The map for `trackScreenView` now comes directly from the response, so its value is the same. The one new subtlety is that the listeners read the model at tap time instead of values copied earlier. This matters only if something changes the `GiftingSuccess` after delivery, which is probably not the case but worth a quick check.

The second awkwardness is in `setData`, where nine statements each spell out `findViewById<NB_TextView>(...).text = ...`. A small private function, `bindText`, taking a view id and a nullable `CharSequence`, leaves only the pairing of id and value on each line. The parameter has to be nullable because several values come through safe calls such as `model.share?.text`, and a null must still reach the text setter as it does now. I do not skip null values, since that would leave any text from the layout in place.

With the tags gone, the comments that describe them become false, so the class header and the listener comments have to change as well. The generated Dagger code names the activity in `injectRewardGiftSuccessActivity` and in its `MembersInjector`. The class name stays as it is and everything I replace is private to the activity, so that code is not affected.

A test should pin down the tap behaviour around the response. Before any response, both taps start nothing. After a response with a gift detail, the open-gift tap starts `GiftBoxActivity` with that detail under the "gift" extra. After a response without a share URL, the share tap starts nothing, and a null emission following a good response leaves both taps working from the earlier one.

@@ -1,9 +1,8 @@
 /*
  * Shows the receipt for a sent reward gift: the giftId query parameter of the launching URI is
  * requested through RewardGiftSuccessViewModel, whose LiveData drive the screen. A detail response
- * fills the views and stores the share URL and GiftDetail in view tags, which the click listeners
- * read back. An API error shows its message and finishes the activity, and back presses are
- * ignored.
+ * is kept in a property, which the click listeners read, and fills the views. An API error shows
+ * its message and finishes the activity, and back presses are ignored.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -39,12 +38,11 @@
 	lateinit var viewModelFactory: ViewModelFactory
 
 	private lateinit var viewModel: RewardGiftSuccessViewModel
-	private var merchantName: String? = null
 	/**
-	 * Assigned from the detail response just before setData. The open-gift click only acts after
-	 * setData, so it sees this value.
+	 * The last detail response, assigned just before setData. It is null until one arrives, and the
+	 * open-gift and share clicks do nothing while it is null.
 	 */
-	private var gaCdMap: HashMap<Int, String>? = null
+	private var giftingSuccess: GiftingSuccess? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -60,21 +58,23 @@
 	private fun initUi() {
 		findViewById<Group>(R.id.root_group).visibility = View.INVISIBLE
 		findViewById<NB_TextView>(R.id.tv_open_gift_cta).setOnClickListener {
-			// The tag is only set by setData. Before that, or when the response has no gift
-			// detail, the tap does nothing.
-			val giftDetail = it.tag as GiftDetail? ?: return@setOnClickListener
+			// Before the detail response arrives, or when it has no gift detail, the tap does
+			// nothing.
+			val success = giftingSuccess ?: return@setOnClickListener
+			val giftDetail = success.giftBoxContent?.giftDetail ?: return@setOnClickListener
 			val intent = Intent(this, GiftBoxActivity::class.java)
 			intent.putExtra("gift", giftDetail)
 			this.startActivity(intent)
-			AppTracker.getTracker(this).trackEvent("nbreward transfer", "open giftbox", giftDetail.giftInfo?.title,null, gaCdMap,false)
+			AppTracker.getTracker(this).trackEvent("nbreward transfer", "open giftbox", giftDetail.giftInfo?.title,null, success.gaPayload?.gaCdMap,false)
 		}
 		animateGiftBox()
 		findViewById<ImageView>(R.id.iv_gift_box).setOnClickListener {
 			findViewById<NB_TextView>(R.id.tv_open_gift_cta).performClick()
 		}
 		findViewById<View>(R.id.share_bg).setOnClickListener {
-			// The share URL is stored as the view's tag in setData
-			val shareUrl = it.tag as String? ?: return@setOnClickListener
+			// Without a detail response or a share URL in it, the tap does nothing.
+			val success = giftingSuccess ?: return@setOnClickListener
+			val shareUrl = success.share?.shareUrl ?: return@setOnClickListener
 			// Sharing goes only to WhatsApp; when it is not installed, the tap does nothing.
 			if (AppUtil.getInstance().checkIsAppInstalled("com.whatsapp", this)) {
 				val whatsappIntent = Intent()
@@ -82,7 +82,7 @@
 				var shareMsg = StaticStringPrefHelper.getInstance().rewardFooterError.shareMsg
 				// The pattern gets four arguments in order: the shown price text, the merchant
 				// name twice, then the share URL.
-				shareMsg = String.format(shareMsg, findViewById<NB_TextView>(R.id.priceText).text, merchantName, merchantName, shareUrl)
+				shareMsg = String.format(shareMsg, findViewById<NB_TextView>(R.id.priceText).text, success.merchantName, success.merchantName, shareUrl)
 				whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
 				whatsappIntent.type = "text/plain"
 				whatsappIntent.setPackage("com.whatsapp")
@@ -111,10 +111,9 @@
 		})
 		viewModel.detailResponse.observe(this, Observer {
 			if (it == null) return@Observer
-			merchantName = it.merchantName
-			gaCdMap = it.gaPayload?.gaCdMap
+			giftingSuccess = it
 			setData(it)
-			trackScreenView(gaCdMap)
+			trackScreenView(it.gaPayload?.gaCdMap)
 		})
 		viewModel.apiErrors().observe(this, Observer {
 			// Every error closes the screen after showing its message, which may be null.
@@ -125,18 +124,19 @@
 
 	private fun setData(model: GiftingSuccess) {
 		KotlinUtils.show(findViewById<Group>(R.id.root_group))
-		findViewById<NB_TextView>(R.id.priceText).text = model.amountText
-		findViewById<NB_TextView>(R.id.name).text = model.sentText
-		findViewById<NB_TextView>(R.id.tv_to).text = model.receiverDetail
-		findViewById<NB_TextView>(R.id.timeText).text = model.time
-		findViewById<NB_TextView>(R.id.share_desc).text = model.useText
-		findViewById<NB_TextView>(R.id.tv_share_whatsapp).text = model.share?.text
-		// Read back by the share click listener; a null URL makes the share tap a no-op.
-		findViewById<View>(R.id.share_bg).tag = model.share?.shareUrl
-		findViewById<NB_TextView>(R.id.tv_gift_box_title).text = model.giftBoxContent?.title
-		findViewById<NB_TextView>(R.id.tv_gift_box_sub_title).text = model.giftBoxContent?.description
-		findViewById<NB_TextView>(R.id.tv_open_gift_cta).text = model.giftBoxContent?.cta?.title
-		findViewById<NB_TextView>(R.id.tv_open_gift_cta).tag = model.giftBoxContent?.giftDetail
+		bindText(R.id.priceText, model.amountText)
+		bindText(R.id.name, model.sentText)
+		bindText(R.id.tv_to, model.receiverDetail)
+		bindText(R.id.timeText, model.time)
+		bindText(R.id.share_desc, model.useText)
+		bindText(R.id.tv_share_whatsapp, model.share?.text)
+		bindText(R.id.tv_gift_box_title, model.giftBoxContent?.title)
+		bindText(R.id.tv_gift_box_sub_title, model.giftBoxContent?.description)
+		bindText(R.id.tv_open_gift_cta, model.giftBoxContent?.cta?.title)
+	}
+
+	private fun bindText(viewId: Int, text: CharSequence?) {
+		findViewById<NB_TextView>(viewId).text = text
 	}
 
 	private fun callApi() {
